The video fit row in the preview settings only reports that it was clicked. Every caller has to work out for itself which fit option comes next and then store it, so the cycling logic gets repeated and can drift from the order the row actually displays. I want a way to show the fit row that moves to the next fit option by itself on each click, wrapping back to the first after the last. The caller should only need to store the value it is given. The existing row must keep working as it does today.

VideoFitRow takes the current VideoFit, an enabled flag and a Function0 onClick. It picks its label and hint from the fit's ordinal, 0 for the fit strings and 1 for the crop strings, and throws NoWhenBranchMatchedException for anything else. A click does nothing but invoke onClick. The row never says which option should follow, so anyone who wants a click to switch between fit and crop has to read the current value, work out the next one and write it back. That is the gap: the row knows the options and their display order, but the cycling rule lives with every caller.

What I want is a second composable next to VideoFitRow. It takes the same VideoFit and enabled values, but instead of a Function0 it takes a Function1 onChange that receives the new option. That mirrors how PreviewSoundRow and VideoPreviewsRow already take a Function1 onChange for their toggles, so the three option rows look alike to the group that builds them. I will call it VideoFitCycleRow and keep VideoFitRow exactly as it is. Callers that already pass their own onClick see no difference.

I could instead change VideoFitRow itself to take a Function1, but other code probably calls it with a Function0 today and its restart lambda stores onClick in firstArg, so changing its signature would break those paths. Wrapping it is the smaller step: the new row computes the next option, builds a Function0 that hands that option to onChange, and calls VideoFitRow with it. All the string selection, the disabledRowBacking handling and the valueRow call stay in one place.

The next option is computed by a small static helper, nextVideoFit. It takes VideoFit.values() and returns the entry at (ordinal + 1) modulo the number of constants. With the two constants the row handles, ordinal 0 gives ordinal 1 and ordinal 1 gives ordinal 0. Today a click on a row showing the fit option just calls whatever the caller supplied. With the new row, that click calls onChange with the crop option, and a click on crop calls it with fit. Using declaration order rather than a hard-coded pair means a third constant would be reached automatically. VideoFitRow would still throw for it, though, so the existing comment about adding branches to both switches stays true and I leave it alone.

The click handler must not be a fresh object on every recomposition. If it were, VideoFitRow's changedInstance check on onClick would see a new instance each time and its skip test, (i & 147) != 146, could never pass. So I remember the Function0 in the composer, keyed on the fit's ordinal and on onChange. I use the same composer1.changed / rememberedValue / updateRememberedValue pattern that VideoPreviewSection uses for the store and the dispatch adapter. The handler is rebuilt only when the option or the callback changes. The next option is computed when the handler is built and captured, so a click never reads stale state.

For the changed mask I follow the three-slot layout VideoFitRow uses. The fit is compared by ordinal in bits 1–3 (4 for changed, 2 for same). Enabled goes in bits 4–6 (32 or 16), and onChange is compared by instance in bits 7–9 (256 or 128). When all three are unchanged and the force bit is clear, i & 147 is 2 | 16 | 128 = 146 and the body can be skipped. For example, a recomposition with the same fit, the same enabled value and the same onChange gives i = 146 with flags 0, so shouldExecute gets false as its first argument and the row is skipped. If only the fit changes, bit 4 replaces bit 2, i & 147 becomes 144, and the row recomposes.

Passing flags down to VideoFitRow needs care. The fit and enabled slots sit at the same positions in both functions, so i & 126 can be passed straight through. For the onClick slot I deliberately pass nothing, rather than marking it static with 384. If onChange changes while the fit stays the same, the outer row rebuilds the handler. A static mark would then tell VideoFitRow that its onClick is unchanged, so it could skip and keep the old handler. With the slot left at zero, VideoFitRow compares the remembered instance itself, and that is cheap because the instance is stable between rebuilds.

For the restart lambda, the other row functions use small holder classes such as ComposableLambdaWrapper or ComposableDispatch, indexed by an id, that call back into this file. Those classes live elsewhere and are switch-based, so a new case would need changes outside this file. Instead I register a plain Java lambda with updateScope that calls VideoFitCycleRow again with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(flags | 1). That is the same call the holder classes make in their invoke, and it returns Unit.INSTANCE. The captured values are final parameters, so nothing can change under the lambda. That calls for a kotlin.Unit import and an androidx.compose.runtime.RecomposeScopeImplKt import, both from libraries the program already depends on.

The handler is also a Java lambda typed as Function0<Unit>. kotlin.jvm.functions.Function0 has a single invoke method, so it works as a lambda target without a new class. onChange stays a raw Function1 like the other rows' parameters, and invoking it with the VideoFit matches how updateDisplay-style callbacks receive values.

The trace label follows the existing traceEventStart calls in form only: a name, then a location in parentheses. I give it this file's own package and class name, and a group key distinct from the five keys already used here, so the restart group does not collide with VideoFitRow's own group key 1396167131.

Two comments become inaccurate and need fixing. The class header says three row functions draw single rows from plain values and from callbacks their caller supplies. That should now mention that a fourth wraps VideoFitRow and works out the next fit itself. The header also says each function builds a changed mask, which the plain helper nextVideoFit does not, so that sentence should speak of each composable function. VideoFitRow's own doc should point callers who only store the chosen option toward the new row.

As for edge cases, an enabled of false is simply forwarded, so VideoFitRow still applies disabledRowBacking and passes enabled to valueRow. Whether a disabled row swallows clicks stays valueRow's business, as it is today. If VideoFit ever had a single constant, the modulo would return the same option and the click would store the value it already has, which is harmless. Because the handler is keyed on the ordinal, a store update that delivers a new state object with the same fit does not rebuild it.

A test should pin down nextVideoFit for both current constants, fit to crop and crop back to fit. It should also check that clicking the cycle row calls onChange exactly once with the following option. A composition test should confirm that recomposing with unchanged arguments skips the row, and that swapping only onChange makes the next click reach the new callback rather than the old one, which guards the choice not to mark the onClick slot static.

Nothing existing changes behaviour. VideoPreviewSection, VideoPreviewGroup, PreviewSoundRow, VideoPreviewsRow and VideoFitRow keep their signatures, masks and restart lambdas. The ComposableDispatch, ComposeLambdaSwitch and SettingsScreenLambda callers still resolve to the same methods with the same arguments. The group body can adopt the new row whenever it is convenient.

@@ -4,16 +4,20 @@
  * Otherwise it collects the store's settings state and passes it, with a callback that forwards
  * changes to updateDisplay, to VideoPreviewGroup. VideoPreviewGroup wraps a GroupContentLambda
  * body in a titled settings group. The three row functions draw single rows from plain values and
- * from callbacks their caller supplies. Each function builds a changed mask, skips when all inputs
- * are unchanged, and registers a restart lambda with its arguments.
+ * from callbacks their caller supplies. A fourth row, VideoFitCycleRow, wraps VideoFitRow and works
+ * out the next fit option itself, so its caller only stores the value it is handed. Each
+ * composable function builds a changed mask, skips when all inputs are unchanged, and registers a
+ * restart lambda with its arguments.
  */
 package app.settings2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -178,7 +182,7 @@
 
     /**
      * Value row whose label and hint follow the fit option. A click calls the onClick the caller
-     * supplied.
+     * supplied. Callers that only store the chosen option can use VideoFitCycleRow instead.
      */
     public static final void VideoFitRow(final VideoFit videoFit, final boolean enabled, final Function0 onClick, Composer composer, final int flags) {
         int i;
@@ -250,6 +254,61 @@
     }
 
     /**
+     * Fit row that moves to the next fit option on each click. The option after videoFit, wrapping
+     * from the last back to the first, is handed to onChange, so the caller only stores it. The
+     * label, hint and disabled backing come from VideoFitRow.
+     */
+    public static final void VideoFitCycleRow(final VideoFit videoFit, final boolean enabled, final Function1 onChange, Composer composer, final int flags) {
+        int i;
+        Composer composer1 = composer.startRestartGroup(-806144215);
+        if ((flags & 6) == 0) {
+            // The fit option is compared by ordinal, as in VideoFitRow.
+            i = (composer1.changed(videoFit.ordinal()) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer1.changed(enabled) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            i |= composer1.changedInstance(onChange) ? 256 : 128;
+        }
+        if (composer1.shouldExecute((i & 147) != 146, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-806144215, i, -1, "app.settings2.VideoFitCycleRow (VideoPreviewSettings.java)");
+            }
+            // The click handler is remembered per fit option and onChange, so VideoFitRow gets the
+            // same instance until one of them changes.
+            boolean changed = composer1.changed(videoFit.ordinal()) | composer1.changedInstance(onChange);
+            Object obj = composer1.rememberedValue();
+            if (changed || obj == Composer.Companion.getEmpty()) {
+                final VideoFit next = nextVideoFit(videoFit);
+                Function0<Unit> onClick = () -> {
+                    onChange.invoke(next);
+                    return Unit.INSTANCE;
+                };
+                composer1.updateRememberedValue(onClick);
+                obj = onClick;
+            }
+            // The fit option and enabled keep their slots. The onClick slot is left for VideoFitRow
+            // to compare, so a handler rebuilt for a new onChange is never skipped.
+            VideoFitRow(videoFit, enabled, (Function0) obj, composer1, i & 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                VideoFitCycleRow(videoFit, enabled, onChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Both arguments are null-checked with getClass() before the group starts. The state and
      * onChange are captured in GroupContentLambda id 26, which becomes the body of the settings
      * group under the video previews title.
@@ -342,4 +401,13 @@
             endRestartGroup.updateScope(restartLambda);
         }
     }
+
+    /**
+     * Returns the fit option after videoFit in declaration order, wrapping from the last back to
+     * the first.
+     */
+    public static final VideoFit nextVideoFit(final VideoFit videoFit) {
+        VideoFit[] options = VideoFit.values();
+        return options[(videoFit.ordinal() + 1) % options.length];
+    }
 }
